The file browser rows respond only to taps, so holding a finger on a file's row just counts as a tap when it is released. A screen cannot offer anything on a long press, such as details or a menu. Let a screen's listener handle a long press on any row or its check mark, and decide whether the tap still follows. Screens that ignore long presses keep their tap behaviour.

A file row and its check mark each get an ItemActionListener and nothing else, so the only gesture that reaches a screen is a tap. The platform treats a held touch on a view that is clickable but not long clickable as an ordinary click on release. Holding row 3 therefore ends in onItemAction(3), which calls onCheckClick(3) and onFileCheck(3). A screen that wants to show details for a file has no way to tell that press from a toggle.

The natural place for the new callback is OnFileCheckListener, beside onItemClick and onItemAction, as a default method. FileItemListener and FileSelectListener both implement that interface and override only some of its methods, so an abstract addition would stop them compiling. I make it return a boolean, unlike its neighbours, because the platform needs to know whether the press was used up. The default returns false, which leaves the tap on release in place. A void callback would force one choice on every screen: either every hold loses its tap, or every handled hold also toggles the file.

The handler has to be set after the branch that picks the tap listeners, so that every row gets it whatever its kind. It also goes on the check mark as well as on the row, because the check mark has its own click listener and takes its own touches; without that, a hold there would still be just a tap. Rows are recycled, so the handler is created on each bind with the current position, as the tap listeners already are. It reads the listener field at the moment of the press, so a listener set after the rows are built is still picked up, and a null one gives false.

With the new lines, holding row 3 calls onItemLongPress(3). If the screen returns true, the release does nothing more and onItemAction(3) is not called. If it returns false, or does not override the method, the release still leads to onItemAction(3), as it does today. A short tap on row 3 never reaches the new callback. One side effect needs a look: an unconsumed long press goes on to the platform's context menu handling, which can reach the enclosing list. If a screen registers a context menu or an item long click listener on that list, it could start to fire, so that still has to be checked.

The comment on the listener field names its readers and says what happens while it is null, so it should cover long presses too. A test should bind a row, call performLongClick on the row and on the check mark, and expect the right position each time. It should also rebind the same view at another position and expect the new one, and check that a null listener causes no crash.

@@ -28,7 +28,8 @@
     private List<InfoBean> files;
 
     /**
-     * Read by ItemClickListener and ItemActionListener; taps are ignored while it is null.
+     * Read by ItemClickListener, ItemActionListener and the long press handler in getView; taps
+     * and long presses are ignored while it is null.
      */
     OnFileCheckListener listener;
 
@@ -91,6 +92,15 @@
             convertView.setOnClickListener(new ItemActionListener(this, position));
             holder.check.setOnClickListener(new ItemActionListener(this, position));
         }
+        // The check mark takes its own touches, so it needs the handler as well as the row.
+        View.OnLongClickListener longPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener != null && listener.onItemLongPress(position);
+            }
+        };
+        convertView.setOnLongClickListener(longPress);
+        holder.check.setOnLongClickListener(longPress);
         return convertView;
     }
 
@@ -169,6 +179,16 @@
             onFileCheck(position);
         }
 
+        /**
+         * A long press on a folder row, a file row or its check mark.
+         *
+         * @return true if the press was handled, so that no tap follows when it is released;
+         * false to let it count as a tap
+         */
+        default boolean onItemLongPress(int position) {
+            return false;
+        }
+
         default void onFileClick(int position) {
         }
 
